The page stack controller works out "the entry on top of the stack" in four places with the same index arithmetic. The pause-and-remove sequence that takes the top page off appears twice, once in `pop` and once in `popToRoot`, with different variable names. `popToRoot` also counts down an index it never uses and tests a condition its own loop bound already rules out. Please consolidate this logic so each step is written once and the loop states its real intent. Callers must see exactly the same behaviour, including which page gets paused and the order of tab bar and show calls.

The controller keeps two static structures in step: `viewEnumCash`, a list of page constants where the bottom entry is the root, and `viewCash`, a map from each constant to its page object. Almost every operation starts by reading the last element of the list, and each one spells it out as `viewEnumCash.get(viewEnumCash.size() - 1)`. `getShowView` does it. `pop` does it. The `popToRoot` loop does it on every pass. `showLastView` does it twice in a row: once to fill `subViewEnum`, and again inline when it looks up `view`, even though the constant it needs is already in the local variable one line above.

Taking the top page off the stack is also written twice. In `pop` it reads the top constant, fetches the page, calls `onPause`, removes the map entry and removes the list entry. In `popToRoot` the same five steps appear inside the loop with the constant named `lastNibEnum` and the page never stored in a variable. If someone later adds a step here, for example a teardown call on the page, they have to remember both copies. Nothing in the code makes that obvious.

The `popToRoot` loop is awkward as well. It runs `i` from `size() - 1` down to 1, but `i` is only used in the test `if(i!=0)`. That test can never be false, because the loop condition `i>0` has already excluded zero. The body ignores `i` and always works on the current top. So the loop really means "remove the top while more than the root remains", and the counter hides that. The comment above it has to explain that a stack of four ends with only the root.

I'll add two private helpers. One returns the top constant. The other pauses and removes the top page from both structures. `getShowView`, `pop`, the `popToRoot` loop and `showLastView` then go through them. The `popToRoot` loop becomes `while (viewEnumCash.size() > 1)` with a single call to the removal helper, and its comment is rewritten to describe that condition. In `showLastView`, the second lookup simply uses `subViewEnum`.

The obvious alternative is to have `popToRoot` call `pop()` in a loop, since `pop` already removes one page. I decided against it. `pop` also calls `showTabBar` when one entry is left and calls `showLastView` on every pass. Routing `popToRoot` through it would make the activity show each intermediate page and fire `onResume` on each of them before the root appears. Today `popToRoot` removes all the pages silently and then shows the tab bar and the last view exactly once. A shared removal step with no display side effects keeps that sequence intact.

I also considered removing the list entry by index instead of by value. The class comment says `push` refuses repeats and that removing by value drops exactly that entry, so both forms give the same result here. Changing it would add a difference I would have to argue for, so the helper keeps `viewEnumCash.remove(subViewEnum)` with the object overload, as both copies do now. The order inside the helper also stays the same: `onPause` first, then the map removal, then the list removal. A page being paused can therefore still find itself in `viewCash` if it looks, just as it can now.

I checked the edge cases against the current lines. With an empty list, `getShowView` and `showLastView` call `get(-1)` and throw an index exception. The helper does the same call, so they still throw. `pop` on an empty list currently passes the `size() == 1` check and then fails on `get(-1)`. With the helper it fails in the same spot.

`popToRoot` on an empty list currently starts with `i = -1`, skips the loop and throws in `showLastView`. The while condition `0 > 1` is false, so the loop is skipped again and the same throw follows. With a single root entry the old loop starts at `i = 0` and does nothing; the new condition `1 > 1` is false and also does nothing. Both then call `showTabBar` and `showLastView` exactly as before.

One behaviour I am keeping on purpose is the null page. `showLastView` has a comment explaining that `ViewFactory` can return null for a constant it has no case for, and it guards `onResume` against that. Neither removal path guards `onPause`: `pop` calls `view.onPause()` and `popToRoot` calls `viewCash.get(lastNibEnum).onPause()`, so both throw a `NullPointerException` on a null page. The helper calls `onPause` on the looked-up page without a guard, so that stays the same. Adding a guard would be a separate decision, not part of this consolidation.

A concrete run: the root is HOME_PAGE and A, B, C have been pushed, so the list has four entries. Today `popToRoot` runs with `i` equal to 3, 2, 1. Each pass removes the current top, so C, B and A are paused in that order, and the loop stops with only HOME_PAGE left. Then the tab bar is shown and HOME_PAGE is shown and resumed. With the while loop, the sizes before each pass are 4, 3 and 2, so there are again three removals in the order C, B, A. The loop stops at size 1, and the same two calls follow.

A second example is `pop` with two entries, HOME_PAGE and A. Before and after the change, the size check sees 2 and lets the call through. A is paused and removed from both the map and the list. The size is now 1, so `showTabBar` runs, then HOME_PAGE is shown and resumed, and the method returns true. The `result` variable and both return statements in `pop` stay as they are. The only change there is that the middle block becomes one call.

Public signatures do not change. `getShowView`, `push`, `pushRoot`, `pop`, `popToRoot`, `reset` and the attribute methods keep their names and return types. The activity's `controller.pop()` and `controller.getShowView()` calls, and the `new SubViewController(activity)` in `BaseSubView`, compile and behave as they do now. The new helpers are private. A test should build a stack of several fake pages with a recording activity. It should check the order of `onPause` calls during `popToRoot`, check that `show` and `showTabBar` each fire once at the end, check that `pop` at the root returns false without touching the activity, and check that a null page still makes the removal throw.

@@ -51,7 +51,14 @@
 	 * 获得栈顶即当前显示页面
 	 */
 	public BaseSubView getShowView() {
-		return viewCash.get(viewEnumCash.get(viewEnumCash.size() - 1));
+		return viewCash.get(topEnum());
+	}
+	
+	/**
+	 * 栈顶页面常量
+	 */
+	private SubViewEnum topEnum() {
+		return viewEnumCash.get(viewEnumCash.size() - 1);
 	}
 	
 	/**
@@ -105,11 +112,7 @@
 			return result;
 		}
 		// 移除最后一个view
-		SubViewEnum subViewEnum = viewEnumCash.get(viewEnumCash.size() - 1);
-		BaseSubView view = viewCash.get(subViewEnum);
-		view.onPause();
-		viewCash.remove(subViewEnum);
-		viewEnumCash.remove(subViewEnum);
+		removeTopView();
 
 		// 如果view只剩下rootView,显示tabBar
 		if (viewEnumCash.size() == 1) {
@@ -125,16 +128,11 @@
 	 * 子页回退到根页
 	 */
 	public void popToRoot() {
-		// Walks down from the top and removes the current top on each pass, so a stack of four
-		// ends with only the root. With one entry the loop body never runs.
-		for (int i=viewEnumCash.size()-1;i>0;i--) {
+		// Removes the current top while more than the root remains, so a stack of four ends
+		// with only the root. With one entry or none the loop body never runs.
+		while (viewEnumCash.size() > 1) {
 			// 移除最后一个view
-			if(i!=0) {
-				SubViewEnum lastNibEnum = viewEnumCash.get(viewEnumCash.size() - 1);
-				viewCash.get(lastNibEnum).onPause();
-				viewCash.remove(lastNibEnum);
-				viewEnumCash.remove(lastNibEnum);
-			}
+			removeTopView();
 		}
 		// 显示TabBar
 		mCMMMainActivity.showTabBar();
@@ -154,14 +152,25 @@
 	 * 显示最后一个子view
 	 */
 	private void showLastView() {
-		SubViewEnum subViewEnum = viewEnumCash.get(viewEnumCash.size() - 1);
+		SubViewEnum subViewEnum = topEnum();
 		// The view is null when ViewFactory has no case for the constant. show still receives it,
 		// but onResume is skipped.
-		BaseSubView view = viewCash.get(viewEnumCash.get(viewEnumCash.size() - 1));
+		BaseSubView view = viewCash.get(subViewEnum);
 		mCMMMainActivity.show(view,subViewEnum);
 		if (view != null) {
 			view.onResume();
 		}
 	}
 	
+	/**
+	 * 移除栈顶页面: 先暂停, 再从两个集合中移除
+	 */
+	private void removeTopView() {
+		SubViewEnum subViewEnum = topEnum();
+		BaseSubView view = viewCash.get(subViewEnum);
+		view.onPause();
+		viewCash.remove(subViewEnum);
+		viewEnumCash.remove(subViewEnum);
+	}
+	
 }
